EvlaViaModule says that dispatched actions reach the controller because Action is bound to it. Nothing guarantees that today: each injection of EvlaViaController builds a new controller, so code holding Action can talk to a different controller from the one held elsewhere. The reducer and the repository are duplicated in the same way.

Within one module instance, every request for the controller, Action, the reducer or the repository should yield the same object, built from the arguments of the first request. Separate module instances must stay independent, and the existing provider signatures must keep working.

The header comment promises that Action is bound to the controller, so dispatched actions reach it. The binding itself is correct: provideActions returns the EvlaViaController it receives. The weakness is in how that argument is produced. provideController constructs a new EvlaViaController on every call, and neither method carries a scope annotation. Dagger calls an unscoped provider again for each injection point, so "the controller" is really "a controller", and the promise holds only when a component injects just one of the two types.

The effect is easy to see with two injection points. Suppose a component supplies EvlaViaController to one field and Action to another. Dagger calls provideController once for the first field, giving controller A. It then calls provideController again to obtain the argument of provideActions, giving controller B. An action dispatched through the second field goes to B, while the code that holds A sees nothing of it. Both share the same job, so cancellation hides the mistake rather than exposing it.

The reducer and the repository have the same shape. provideReducer returns a new EvlaViaReducer each time, so the reducer passed to EvlaViaPresenter is not the one passed to the controller. provideRepository returns a new EvlaViaRepository for every use case. Whether either class keeps state still has to be checked, but if one does, the copies can drift apart. Fixing only the controller would leave the rest of this small graph duplicated, so I want all three to follow one rule.

The usual Dagger answer is a scope annotation on the providers. I do not choose it here, because a scoped binding is legal only in a component that declares the same scope, so the component would have to change as well. Reusable needs no such declaration, but Dagger does not promise a single instance for it, and a single instance is exactly what Action requires. The module is already the right owner of these objects: it receives one Job and one EvlaViaRequest, and its lifetime defines what "one instance" means.

So the module keeps each of the three objects after building it. I put the logic in a small private nested class, SingleInstance, with one method, getOrCreate. It returns the stored value if there is one, and otherwise runs the creation lambda and stores the result. A plain lazy property would do for the reducer, which takes no arguments, but the controller and the repository depend on values that Dagger passes to the provider. Using one holder type for all three keeps the rule in a single place.

The provider signatures stay exactly as they are. The Dagger factories call provideController with four arguments, provideRepository with a delegate and provideReducer with none, all on a module instance, and those calls must keep compiling. This also rules out changing the parameters to Provider types, which would avoid building unused arguments. Dagger therefore still evaluates the arguments of a second provideController call, including another InitEvlaVia, and they are dropped. That is a small cost, provided that the InitEvlaVia constructor does no work of its own, which is probably so but worth checking.

As a concrete case, take one module and call provideController first with reducer r1 and use case i1, then with r2 and i2. Under the present lines the results are two controllers, one built on r1 and i1, the other on r2 and i2. Under the new lines both calls return the first controller, built on r1 and i1, and the second pair is ignored. Passing that controller to provideActions then yields the same object that any other injection point holds.

The repository behaves likewise. Calling provideRepository with delegate d1 and then with d2 gives two repositories today. Afterwards it gives one, built on d1. The first arguments win, and I state that in the comments because a caller could notice it. Inside one component both delegates come from the same binding, so they should be interchangeable. Two modules share nothing, since the holders are instance properties: a second module with its own job gets its own controller, whose context contains that second job.

Injection may happen on more than one thread, so getOrCreate runs under a lock on the holder. Without it, two simultaneous first requests could each see an empty holder and build two controllers, which is the very fault I am removing. Each holder locks only itself, so building a controller does not block a request for the repository. If a constructor throws, nothing is stored, the exception reaches the caller, and the next request tries again.

The lifetime of the objects also deserves a thought. The module now references its controller, so the controller lives at least as long as the module does. EvlaViaViewModel creates the module, so that lifetime probably matches the view model. Once the job is cancelled, the stored controller keeps a context with a cancelled job. That is no worse than today, because a controller built afterwards from the same module would receive the same cancelled job. A fresh start needs a new module in either case.

Tests should pin down identity rather than behaviour. Two provideController calls on one module should return the same reference, and provideActions given that controller should return it too. The same check applies to provideReducer and to provideRepository, the latter with two different delegates. A further test should build two modules with different jobs and assert that their controllers differ, so that nobody later moves the holders into shared static state. The comments that describe the wiring also need to state the new guarantee, since readers rely on them to understand what Action reaches.

@@ -3,8 +3,9 @@
  * factory. The job and request given to the constructor tie what is built here to one instance.
  * The job joins the controller's coroutine context, and the request goes to InitEvlaVia and to
  * anything that asks for EvlaViaRequest. Each use case receives DataLocker and an
- * EvlaViaRepository built on the injected RepositoryDelegate. Action is bound to the controller,
- * so dispatched actions reach it.
+ * EvlaViaRepository built on the injected RepositoryDelegate. The controller, the reducer and the
+ * repository are created once per module instance, however many injection points ask for them.
+ * Action is bound to that one controller, so dispatched actions reach it.
  */
 package evlaVia
 
@@ -28,14 +29,26 @@
 import evlaViaData.EvlaViaRepository
 import kotlinx.coroutines.Job
 
+/**
+ * Owns the objects that must be the same for everything injected from it. The providers are
+ * unscoped for Dagger, which calls them once per injection point, so the module itself keeps the
+ * controller, the reducer and the repository after the first request. Two modules share nothing.
+ */
 @Module
 class EvlaViaModule(
     private val job: Job,
     private val request: EvlaViaRequest
 ) {
+    private val singleController = SingleInstance<EvlaViaController>()
+    private val singleReducer = SingleInstance<EvlaViaReducer>()
+    private val singleRepository = SingleInstance<EvlaViaRepository>()
+
     /**
      * Adds the job to the IO dispatcher to form the controller's context, so cancelling the job
      * cancels work started in that context.
+     *
+     * The first call builds the controller. Later calls return the same one and ignore their
+     * arguments.
      */
     @Provides
     fun provideController(
@@ -43,12 +56,14 @@
         reducer: EvlaViaReducer,
         controllerDependencies: BaseControllerDependencies,
         initEvlaVia: InitEvlaVia
-    ): EvlaViaController = EvlaViaController(
-        applicationIoCoroutineDispatcher.plus(job),
-        controllerDependencies,
-        reducer,
-        initEvlaVia
-    )
+    ): EvlaViaController = singleController.getOrCreate {
+        EvlaViaController(
+            applicationIoCoroutineDispatcher.plus(job),
+            controllerDependencies,
+            reducer,
+            initEvlaVia
+        )
+    }
 
     @Provides
     fun provideUpdateUseCase(
@@ -85,24 +100,44 @@
             EvlaViaPresenter(fragment, reducer, fragment)
     }
 
+    /**
+     * The controller and the presenter get the same reducer.
+     */
     @Provides
     fun provideReducer(): EvlaViaReducer =
-        EvlaViaReducer()
+        singleReducer.getOrCreate { EvlaViaReducer() }
 
+    /**
+     * All use cases get the same repository, built on the delegate of the first call.
+     */
     @Provides
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate
     ): EvlaViaRepository =
-        EvlaViaRepository(repositoryDelegate)
+        singleRepository.getOrCreate { EvlaViaRepository(repositoryDelegate) }
 
     @Provides
     fun provideRequest(): EvlaViaRequest =
         request
 
     /**
-     * Binds Action to the controller, so code that asks for Action gets a
-     * EvlaViaController.
+     * Binds Action to the controller, so code that asks for Action gets the same
+     * EvlaViaController as code that asks for the controller itself.
      */
     @Provides
     fun provideActions(controller: EvlaViaController): Action = controller
+
+    /**
+     * Keeps the first value created for it. The lock ensures that simultaneous first requests
+     * still end up with one value. If creation throws, nothing is kept and the next request
+     * tries again.
+     */
+    private class SingleInstance<T : Any> {
+
+        private var value: T? = null
+
+        fun getOrCreate(create: () -> T): T = synchronized(this) {
+            value ?: create().also { value = it }
+        }
+    }
 }
